Opening a list always downloads every thumbnail again, even when the image cache already holds the icon under the name it is read by. The cache files are simply overwritten, so revisiting a page costs a full round of network requests for icons the device already has. Callers should be able to ask for icons that are already cached to be kept and only the missing ones fetched. Cancelling earlier work when a new batch arrives must stay as it is, and callers that do not ask for this must behave exactly as today.

Today the protected executeListItems cancels any running tasks, builds one IconResourceDownload per item and hands the whole list to super.execute. The cache path of each task is the image temp dir plus an md5 of URL and size, and the IFileHandler answers true to overrideFile, so an existing file never stops a download; it only gets replaced. Nothing in the method looks at the cache before creating a task, which is why every call means a full batch of requests.

I want an opt-in flag, reuseCachedIcons, so the default path keeps its current meaning. The public single-argument method and the protected two-argument method stay and keep their signatures; the app widget manager calls super.executeListItems(items, listener) and must go on getting exactly what it gets now, so the two-argument form becomes a thin delegate that passes false. A new protected three-argument form holds the body, and a public overload taking a boolean lets ordinary callers such as the main proxy's manager ask for reuse without handing in a listener.

The check belongs in the loop, right where cacheFilePath is built, because that is the only place the cache name is known. I keep the File object instead of just its path and skip the item when the flag is on and the file exists and is not empty. Skipping is better than keeping the task and flipping the answer of overrideFile: the file handler is probably consulted only once the download is under way, so flipping it would still cost a request, and it would make the handler's single comment about always overwriting misleading. With the skip in place the handler keeps answering true, which still fits: any file that does get downloaded is overwritten.

The emptiness test is a guess at the most common bad cache state. A zero-length file is probably left behind by a download that was cut off, and treating it as cached would leave a blank thumbnail forever, so such a file is fetched again. A truncated but non-empty file would still be kept; catching that needs knowledge of the downloader I do not want to rely on here.

One new edge case follows: when every item is cached, tasks ends up empty. Calling super.execute with an empty list is probably harmless, but I would rather not depend on that, so execute is only called when tasks is not empty. Without the flag tasks always has one entry per item, and items is known to be non-empty at that point, so the default path still calls execute exactly as before. Cancellation stays where it is, before the loop: a new batch still replaces the old one even if it turns out to need no downloads, and I extend that comment to say so.

The listener needs a word in the Javadoc. A skipped icon has no task, so the listener hears nothing about it. For the widget manager, which refreshes the widget as icons arrive, that is acceptable only because it keeps calling the two-argument form with reuse off; anyone who later opts in with a listener has to draw cached icons up front. The class comment also gains a sentence saying callers may keep cached icons.

For an example, take an item whose thumbnail URL is "icon?id=5" with size "64". The cache name is the md5 of "icon?id=564" and the download URL is "icon?id=5&size=64". Today a call always queues a task for it. With reuse on and a 3 KB file already at that path, no task is created and nothing is requested; with a zero-length file at that path, a task is created as today. With reuse off, both cases behave exactly as they do now.

A test should pin down that the default entry points still queue one task per item whether or not files exist, that with reuse on a non-empty cached file yields no task while an empty or missing one does, that a batch made entirely of cached items still cancels earlier tasks but never calls execute, and that two sizes of one URL are judged separately, since they map to two cache names.

@@ -18,7 +18,7 @@
 /**
  * Fetches list thumbnails into the image cache, under the names Helper.getDrawable reads them by,
  * before the page that shows them opens. The app widget's manager extends it to refresh the
- * widget as each icon arrives.
+ * widget as each icon arrives. Callers may ask for icons already in the cache to be kept.
  */
 public class IconDownloadManager extends MiniResourceDownloadManager {
 
@@ -27,13 +27,35 @@
     }
 
     /**
+     * Like {@link #executeListItems(Collection)}, but when reuseCachedIcons is true, items whose
+     * icon already sits in the image cache are not downloaded again.
+     */
+    public void executeListItems(Collection<? extends ThumbnailListItem> items,
+            boolean reuseCachedIcons) {
+        executeListItems(items, null, reuseCachedIcons);
+    }
+
+    /**
      * Starts icon downloads for every item; a null or empty collection leaves running tasks
      * untouched. The listener, which may be null, hears every status change of every icon.
      */
     protected void executeListItems(Collection<? extends ThumbnailListItem> items,
             IDownloadStatusChangedListener<IconResourceDownload> listener) {
+        executeListItems(items, listener, false);
+    }
+
+    /**
+     * Starts icon downloads for the items; a null or empty collection leaves running tasks
+     * untouched. When reuseCachedIcons is true, an item whose cache file exists and is not empty
+     * gets no download, and the listener hears nothing about it. Otherwise the listener, which
+     * may be null, hears every status change of every icon.
+     */
+    protected void executeListItems(Collection<? extends ThumbnailListItem> items,
+            IDownloadStatusChangedListener<IconResourceDownload> listener,
+            boolean reuseCachedIcons) {
         if (items != null && items.size() > 0) {
-            // Cancels earlier downloads only when a new batch replaces them.
+            // Cancels earlier downloads only when a new batch replaces them, even when every
+            // icon of the new batch is already cached.
             super.cancelAllTask();
             List<IMiniResourceDownloadable> tasks = new ArrayList<IMiniResourceDownloadable>();
             IFileHandler fileHandler = new IFileHandler() {
@@ -52,7 +74,13 @@
 
                 // Cache name hashes URL plus size, so one URL at two sizes gets two files.
                 String fileName = Helper.md5Encode(urlString + sizeString);
-                String cacheFilePath = new File(cacheDir, fileName).getPath();
+                File cacheFile = new File(cacheDir, fileName);
+                String cacheFilePath = cacheFile.getPath();
+
+                // An empty file is probably a download that was cut short, so it is fetched again.
+                if (reuseCachedIcons && cacheFile.isFile() && cacheFile.length() > 0) {
+                    continue;
+                }
 
                 // The URL is assumed to already hold a query string, since the size is appended
                 // with "&".
@@ -63,7 +91,10 @@
                 tasks.add(iconResourceDownload);
             }
 
-            super.execute(tasks);
+            // Every icon may already be cached, leaving nothing to start.
+            if (!tasks.isEmpty()) {
+                super.execute(tasks);
+            }
         }
     }
 }
